A CSS rule nested inside another rule can lack a style sheet of its own. Its changes still reach the sheet of an enclosing rule, yet asking that same rule for its parent style sheet gives null. Scripts then wrongly take the rule for detached. The parent style sheet reported should be the one that receives the rule's changes, and null only when no enclosing rule has a sheet.

Two members of this class answer the question of which sheet a rule belongs to, and they disagree. mutate looks at parentStyleSheet first and, when that is null, hands over to parentRule, which repeats the step until some ancestor has a sheet. getParentStyleSheet only returns the parentStyleSheet field. So a nested rule whose own field is null is treated as part of a sheet when it changes, but as part of none when it is asked. The comment on mutate explicitly allows for a nested rule without a sheet, so the getter is the side that is wrong.

Take a media rule M whose parentStyleSheet is S, and a style rule R with a null parentStyleSheet and parentRule set to M. Today R.mutate() goes through M and ends in S.mutate(), while R.getParentStyleSheet() returns null. With the new lines the getter starts at R, finds no sheet, moves to M and returns S, and mutate still notifies S. If R has its own sheet T instead, both present and new lines return T and notify T, because the rule's own field is checked before any ancestor's.

I want one lookup that both members share, not a second copy of the walk in the getter, since two separate answers are what let them drift apart. Letting the getter recurse through the parent's getter would also fix the result, but it yields a CSSStyleSheet, whereas mutate needs the DStyleSheet, so the walk would still exist twice. Filling the field in once from the parent rule is another option, but that copy would go stale if an ancestor's sheet were set later. Walking on each call costs a few steps for ordinary nesting and always reflects the current chain.

When neither the rule nor any ancestor has a sheet, the lookup gives null: the getter keeps returning null and mutate keeps doing nothing. mutate becomes a loop followed by one call instead of a chain of calls, but it stops at the same nearest sheet and notifies it once, so DStyleDeclaration and DRuleList, which both call mutate on a rule, see no difference. The only thing a caller can notice is a non-null sheet where a nested rule used to report null. Code that reads a null there as a sign of nesting would be affected; that is improbable, since getParentRule is the direct way to ask, but it is worth a check. The comment on mutate has to follow, because the order of preference now belongs to the lookup.

A test should pin down four cases: a rule with its own sheet, a rule that gets its sheet from its direct parent, one that gets it from two levels up, and a chain with no sheet anywhere. For each of the first three it should check that the sheet returned is the very object that mutate notifies. A rule with its own sheet under a parent with a different one should also be covered, so that the preference for the nearer sheet stays fixed.

@@ -105,8 +105,12 @@
     {
     }
 
+    /**
+     * Gives the sheet that contains this rule, which for a nested rule without a sheet of its own
+     * is the sheet of an enclosing rule. It is always the sheet that mutate reports to.
+     */
     public CSSStyleSheet getParentStyleSheet () {
-		return parentStyleSheet;
+		return findOwningSheet();
     };
 
     public CSSRule getParentRule () {
@@ -176,16 +180,27 @@
 	}
 
 	/**
-	 * Prefers the parent style sheet. A nested rule without a sheet passes the change to its
-	 * parent rule, which repeats the same step until some ancestor has a sheet. If neither is set,
-	 * the call does nothing.
+	 * Prefers this rule's own parent style sheet. Without one, the chain of parent rules is
+	 * followed to the nearest ancestor that has a sheet. Returns null if there is none.
+	 */
+	private DStyleSheet findOwningSheet() {
+		DCSSRule rule = this;
+		while(rule!=null) {
+			if(rule.parentStyleSheet!=null) {
+				return rule.parentStyleSheet;
+			}
+			rule = rule.parentRule;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a change to the owning style sheet. If no sheet is found, the call does nothing.
 	 */
 	final void mutate() {
-		if(parentStyleSheet!=null) {
-			parentStyleSheet.mutate();
-		}
-		else if(parentRule!=null) {
-			parentRule.mutate();
+		DStyleSheet sheet = findOwningSheet();
+		if(sheet!=null) {
+			sheet.mutate();
 		}
 	}
 }
